The news list always ends with a footer row, and a screen that uses the adapter has no way to turn it off. While the list is still empty, for example before any news has arrived, the footer is the only row shown. The adapter also never reports zero rows for an empty list. Let the owning screen choose whether the footer appears, and let it change that choice while the list is on display. The footer should stay on by default, so that screens which do nothing keep their present list.

The adapter treats the footer as a fixed part of the list. getItemCount returns items.size + 1 without any condition, and getItemViewType returns FOOTER_VIEW whenever the position equals items.size. No state in the class says whether a footer is wanted, so a screen that does not want one has nothing to set. The only listener or option a caller can pass after construction is the click listener.

The gap shows most clearly with an empty list. With no items, getItemCount gives 0 + 1 = 1, and getItemViewType(0) compares 0 with an items.size of 0 and returns FOOTER_VIEW. The user therefore sees a footer under nothing. A screen that wants to check the adapter for emptiness also cannot rely on the count, because it never drops below 1. This can happen in practice, since NewsModule builds a NewsAdapter from an empty ArrayList.

I add one Boolean, showFooter, which starts as true, and a public setFooterVisible that changes it. The count and the view type both read this field, so they cannot disagree about whether the last row is a footer. I prefer a setter to a constructor parameter because the useful moment to change the footer is after construction, for example once news has loaded. A setter also matches setClickEventListener, which is already how this adapter takes its options, and the two-argument constructor call in NewsFragment keeps compiling unchanged.

Another option is to hide the footer automatically whenever items is empty. I decide against it for two reasons. It would change what existing screens get without their asking. It would also make the first inserted item add two rows at once, the card and the footer, so a caller that reports a single insertion would leave RecyclerView with the wrong count. With an explicit switch, the row count moves only when the caller changes the list or the footer, and each of those changes has its own notification.

Two examples show the effect. With 3 items and the default setting, the count is 4 and position 3 is the footer, both before and after this change. After setFooterVisible(false), the same 3 items give a count of 3, and positions 0 to 2 keep the default type. With an empty list, the present code gives 1 in every case, while the new code gives 1 with the footer on and 0 with it off.

Switching at runtime has to tell RecyclerView about the row. The footer always sits at index items.size, directly after the last card, so showing it is an insertion at that index and hiding it is a removal at that index. For 3 items, both notifications use position 3. Calling notifyDataSetChanged would also work, but it would bind every visible card again, including its title and Glide image, for a change that touches no card. The narrow notification leaves the cards alone.

Setting the value it already has must do nothing. If setFooterVisible(true) ran on a new adapter and still sent an insertion, RecyclerView would expect one row more than getItemCount reports. The early return prevents that, and it lets a screen call the setter on every refresh without tracking the previous value itself.

The narrow notification has one limit. The adapter works on the caller's ArrayList, so it cannot tell whether the caller has changed that list without reporting it. Suppose 3 items are cleared silently and the footer is then hidden: RecyclerView knew 4 rows, hears of one removal and expects 3, but the count is 0. If the caller also calls notifyDataSetChanged before the next layout, the mismatch goes away. I state this duty in the setter's comment, because silently covering for a missing notification would hide a mistake in the caller. The comment also says that the setter must not run during a layout pass, which is RecyclerView's usual rule for notify calls.

In getItemViewType I also test showFooter, although RecyclerView should not ask for position items.size once the count excludes it. The extra check costs nothing, and it keeps the answer right for any other code that queries the type directly, such as a span lookup. The comments on the class, the count and the view type all describe the footer as always present, so they need to mention the switch as well.

A test should pin the default first: 3 items give 4 rows, with the footer type only at position 3. It should then hide the footer and expect 3 rows and one removal at position 3, and show it again and expect one insertion at the same position. Repeating the current value should produce no notification, which an AdapterDataObserver can confirm. The last case is the empty list, with a count of 1 when the footer is on and 0 when it is off.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with news cards followed by one footer row. getItemViewType marks the
- * footer, and onCreateViewHolder uses that type to choose the card or footer layout.
+ * Feeds a RecyclerView with news cards followed by one footer row, which is shown by default and
+ * can be switched off with setFooterVisible. getItemViewType marks the footer, and
+ * onCreateViewHolder uses that type to choose the card or footer layout.
  * onBindViewHolder fills each card with its title and a Glide-loaded image, and slides the card in
  * the first time it appears. A card click is passed to the NewsClickListener given through
  * setClickEventListener, which must be set before the first card binds.
@@ -29,6 +30,11 @@
 class NewsAdapter(private val mContext: Context, private val items: ArrayList<ObjNews>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var newsClickListener: NewsClickListener? = null
+    /**
+     * Whether the footer row follows the cards. getItemCount and getItemViewType both read it, so
+     * the row count and the row types always agree.
+     */
+    private var showFooter = true
     /**
      * Highest position bound so far. Starting at -1 lets position 0 animate on its first bind,
      * while rows at or below it, such as rows revisited when scrolling back up, bind without the
@@ -67,17 +73,21 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the footer: with 3 items the count is 4, and position 3 is the
-        // footer.
-        return items.size + 1
+        // One extra slot for the footer while it is shown: with 3 items the count is 4, and
+        // position 3 is the footer. With the footer hidden the count is 3, and an empty list has
+        // no rows at all.
+        if (showFooter)
+            return items.size + 1
+        else
+            return items.size
     }
 
     /**
-     * Only the last position, index items.size, is the footer; every other position keeps the
-     * default type, 0.
+     * While the footer is shown, only the last position, index items.size, is the footer; every
+     * other position keeps the default type, 0. With the footer hidden, every position does.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == items.size)
+        if (showFooter && position == items.size)
             return FOOTER_VIEW
         else
             return super.getItemViewType(position)
@@ -95,6 +105,28 @@
 
     fun setClickEventListener(listener: NewsClickListener) {
         this.newsClickListener = listener
+    }
+
+    /**
+     * Shows or hides the footer row below the cards. Setting the current value again does nothing.
+     *
+     * Only the footer row is reported to the RecyclerView, so the cards are not bound again. If
+     * the news list has changed as well, the caller still has to report that change with its own
+     * notify call. Like any notify call, this must not be made while the RecyclerView is
+     * computing a layout.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (visible == showFooter)
+            return
+
+        showFooter = visible
+
+        // The footer's index is items.size, right after the last card, both when it appears and
+        // when it goes away.
+        if (visible)
+            notifyItemInserted(items.size)
+        else
+            notifyItemRemoved(items.size)
     }
 
     /**
